The vehicle form observer accepts any selector number. One that matches no form field is silently handled as the currency name, so a mistyped number can overwrite the currency or crash with a cast error that says nothing about the real mistake. An unknown selector should be refused as soon as the observer is created, with a message naming the bad value and the valid range.

The constructor stores whatever i it gets, and the currency handling sits under the default label of the switch in onChanged. Every number without a branch of its own therefore counts as the currency field, and the header comment even says so. The fragment passes 0 through 6 when it registers its observers, so 6 is the real currency selector and only reaches the right code because it falls through to default.

The trouble shows with a wrong number. Suppose an observer is built with 7 and attached to one of the numeric fields. If that field emits null, the cast to String succeeds, currencyName is null, and currencyUnit is set to the default currency string, although the currency had nothing to do with the event. If the field emits the Integer 2, the same cast throws a ClassCastException about Integer and String, which points at the data and not at the selector. With the new check, building the observer with 7 throws an IllegalArgumentException reading "Unknown vehicle form field selector: 7 (expected 0 to 6)", and nothing is ever observed.

I put the check in the constructor because that is where the mistake is made. By the time onChanged runs, the stack trace probably leads through LiveData dispatch and no longer to the observe call with the bad number. Throwing only from the switch would still be an improvement, but it would come later and would depend on a value being emitted. Replacing the int with an enum would rule the mistake out entirely, but it would change the constructor signature and every call in the fragment, which is too much for this problem.

The currency code moves under an explicit case 6 with its body unchanged: a null name still gets the default string, and a non-null name is still left alone. The default label then becomes free to throw an IllegalStateException. The constructor keeps that branch from being reached today, since i is final. It is there for whoever raises the upper bound for a new field and forgets to add the matching branch; without it such a selector would be ignored without a trace. The header comment has to change as well, because its sentence about any other selector would otherwise be false.

A test should pin both edges of the range: -1 and 7 are refused with the value in the message, while 0 and 6 construct normally. It should also confirm that selector 6 with a null emission sets currencyUnit to the default string, and that with a name such as "EUR" it leaves the field untouched. Existing callers notice nothing, as all the selectors they pass lie inside the range. Only code that passes an unknown number sees a difference, and there the early failure is the point.

@@ -3,8 +3,8 @@
  * VehicleFormFragment's view model, with i picking the field. Branches 0 to 5 only cast the
  * emitted number and read viewModel6 directly. Each passes a field and an integer resource to
  * setDefaultIfUnset, and for volume and speedometer units a false result leads to preselectMatch
- * with the speedometer, volume and consumption unit fields of the affected tank. Any other
- * selector handles the currency name.
+ * with the speedometer, volume and consumption unit fields of the affected tank. Selector 6
+ * handles the currency name. The constructor rejects every other selector.
  */
 package app.ui.listeners;
 
@@ -14,7 +14,20 @@
 import app.viewmodel.VehicleEditViewModel;
 
 public final class StatusObserver implements Observer {
+    // Highest selector that onChanged has a branch for.
+    private static final int LAST_SELECTOR = 6;
+
+    /**
+     * @param fragment the form whose view model is updated
+     * @param i selects the form field to handle, from 0 to 6
+     * @throws IllegalArgumentException if i selects no form field
+     */
     public StatusObserver(VehicleFormFragment fragment, int i) {
+        // Fail here, where the stack trace still leads to the code that chose the selector.
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown vehicle form field selector: " + i
+                    + " (expected 0 to " + LAST_SELECTOR + ")");
+        }
         this.i = i;
         this.fragment = fragment;
     }
@@ -81,7 +94,7 @@
                     return;
                 }
                 return;
-            default:
+            case 6:
                 String currencyName = (String) obj;
                 VehicleFormFragment vehicleFormFragment11 = fragment;
                 // A null currency name is replaced by the default currency string resource; a
@@ -91,6 +104,10 @@
                 } else {
                     vehicleFormFragment11.getClass();
                 }
+                return;
+            default:
+                // Only reached if LAST_SELECTOR is raised without adding a branch above.
+                throw new IllegalStateException("No branch for vehicle form field selector: " + i);
         }
     }
 }
